When a noize sheet is closed, whatever overlays are on screen are written into the model, changed or not. The surrounding program has no means of asking whether the user has altered the overlays since they were loaded or last stored, and no means of dropping such alterations before closing. Let callers of the noize panel ask whether there are overlay changes not yet stored, and let them put the overlays back to the last loaded or stored state, being told if that is not possible. Closing without asking must keep storing overlays under the same keys as today.

The starting point is closeSession. All it does is call getOverlayObjectsFromAll, which for each page ends up in getOverlayObjectsFrom. That method asks the component for its overlay string and, if the string is not null, puts it in modelData under the sheet title, the index and ".ovl". There is no comparison with what was there before, so storing is unconditional and silent.

That is a reasonable default, but it leaves a caller with nothing to build a "keep your overlay changes?" question on. Once closeSession has run, the previous string has been overwritten in the model. Before it runs, nothing on this class says whether the overlays differ from what was loaded. So I need two things: a question that has no side effects, and a way back that can be used before closing.

The tempting shortcut is to compare the holder's current string with the one in modelData at the moment of asking. I don't trust that for two reasons. A document that has never had overlays has no entry, yet a freshly built component may well return a non-null string for an empty overlay layer, so an untouched page would look altered. And a holder may write the same overlays in a slightly different form from the string it was given, which would again give a false alarm.

So I keep a reference string per page, savedOverlays, holding what the component itself reports right after a restore. Comparing the holder's output with its own earlier output avoids the formatting question altogether. The same reference is updated in getOverlayObjectsFrom after the put, because from then on the stored string is the state the user would go back to.

For a page whose model has no stored overlays, the reference has to be the component's untouched state. I take that once, in getReadyForPage, when i is not -1, which is when the page has just been built, and I take it before setOverlayObjectsTo runs. It goes into blankOverlays. Taking it later would be wrong, since by then the string may already contain restored or drawn objects.

The separate blank value matters when the same component is given a different model. In setOverlayObjectsTo the present code only calls setOverlayObjects when a string is found, so with no entry the overlays already on the component stay there. I keep that behaviour, since it is not what is being asked about. But I reset the reference to the blank state first, so carried-over overlays count as changes with respect to the new model, which is accurate: that model does not hold them.

Take a model where "noize.0.ovl" holds "A", and suppose the holder returns strings exactly as given. The user draws something and the holder now returns "AB". Under the present lines closeSession puts "AB" and "A" is gone. With the new lines hasOverlayChanges returns true, because "AB" differs from the reference "A". If the caller then uses revertOverlayChanges, the holder gets "A" back, the method returns true, and closeSession puts "A". If the caller does nothing, "AB" is put as before.

Now take a model with no entry and a component whose untouched string is "E". Today closing an untouched sheet puts "E", and it still will. The question, however, answers false, because both the reference and the current string are "E". A comparison against the model would have answered true there, with null on one side and "E" on the other, and the user would be asked about changes they never made.

Null needs care, because getOverlayObjectsFrom already treats it as possible. If the holder returns null while the reference is a string, I report a change: the screen no longer matches the stored overlays. Closing does not write that null today and I leave it so; the answer then stays true after closing, which is honest, as the model still has the old string. If the reference is null and the holder returns a string, that is a change too, but there is nothing to hand back. I don't pass null to setOverlayObjects, since the existing code avoids that and I can't assume it is accepted.

That last case is why revertOverlayChanges returns a boolean. It puts back whatever it can and then answers by asking hasOverlayChanges again, so false means some page still differs. A void method would let a caller believe the changes were dropped when closing would still store them.

A component with overlays disabled is neither read nor written today, so it should count as unchanged rather than be compared with some earlier string. Both existing methods repeat the same instanceof and getOverlayObjectsEnabled checks, and I would need them in three more spots, so I pull them into getOverlayHolder, which returns null when the component doesn't qualify. A null component fails the instanceof as well, so a page that isn't built simply reports no changes, assuming getPanel gives null for it, as I expect it does. Should a holder be disabled at load and enabled later, the reference is probably null, and any string it returns is reported as a change.

For compatibility, the key composition is untouched, the cast of the stored value is untouched, and closeSession still calls the same method. The one extra effect on the ordinary path is that getOverlayObjects is called when a page is first built and again after a restore. I take that to be a plain getter, but it is worth checking that it doesn't commit an edit in progress. It is also worth checking that setup on the main panel doesn't alter overlays when a page is shown again, as that would register as a user change.

The program registers this class by name as the noize function sheet, so it is probably created reflectively and used through FunctionSheet. I add the two public methods to the panel only and don't touch that interface, which other sheets presumably implement as well. A host wanting the question has to know it holds a NoizePanel, which is acceptable for something specific to this sheet's overlays.

Tests should use a subclass or small stand-in component implementing OverlayObjectHolder. They should pin that a freshly restored page reports no change, both with and without a stored entry; that an altered string reports a change and that reverting followed by closing leaves the original string under "noize.0.ovl"; that closing without reverting stores the altered string and clears the report; that a model without an entry given to a component with overlays reports a change; that a disabled holder reports none; and that reverting returns false when the reference is null.

@@ -5,7 +5,8 @@
  * the shared model under "noize.<index>.ovl" at closeSession and restored after setModel and when
  * the main panel is first built. Copy, cut, paste, selectAll and print are passed to the component
  * inside the selected tab when it implements the matching interface; otherwise they do nothing or
- * return null.
+ * return null. The overlays last taken from or stored in the model are remembered per tab, so a
+ * caller can ask whether they have changed since and put them back before closeSession stores them.
  */
 package agc.star.noize;
 
@@ -52,6 +53,16 @@
 		new JPanel(new BorderLayout()),
 	};
 
+	/**
+	 * Overlay strings as last restored from or stored in the model, one per tab.
+	 */
+	String[] savedOverlays = new String[panels.length];
+
+	/**
+	 * Overlay strings of the newly built panels, before anything is restored to them.
+	 */
+	String[] blankOverlays = new String[panels.length];
+
 	Properties settings;
 	String sheetTitle = "noize";
 
@@ -71,6 +82,40 @@
 	 */
 	public void closeSession() {
 		getOverlayObjectsFromAll();
+	}
+
+	/**
+	 * Tells whether overlays differ from those last restored from or stored in the model.
+	 * Pages not built yet or with overlays disabled count as unchanged.
+	 */
+	public boolean hasOverlayChanges() {
+		for (int i = 0; i < panels.length; i++) {
+			if (isOverlayChanged(i)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back the overlays last restored from or stored in the model. To abandon changes, call
+	 * this before closeSession. Returns false if some page still differs afterwards.
+	 */
+	public boolean revertOverlayChanges() {
+		for (int i = 0; i < panels.length; i++) {
+			if (isOverlayChanged(i) && savedOverlays[i] != null) {
+				getOverlayHolder(getPanel(i)).setOverlayObjects(savedOverlays[i]);
+			}
+		}
+		return !hasOverlayChanges();
+	}
+
+	/*
+	 * Compares overlay objects of panel[i] with the remembered ones.
+	 */
+	protected boolean isOverlayChanged(int index) {
+		OverlayObjectHolder p = getOverlayHolder(getPanel(index));
+		if (p == null) return false;
+		String s = p.getOverlayObjects();
+		return (s == null) ? savedOverlays[index] != null : !s.equals(savedOverlays[index]);
 	}
 
 	/**
@@ -111,18 +156,27 @@
 	 * Gets overlay objects from panel[i] and stores them in the model.
 	 */
 	protected void getOverlayObjectsFrom(int index) {
-		Component c = getPanel(index);
+		OverlayObjectHolder p = getOverlayHolder(getPanel(index));
+		if (p != null) {
+			String s = p.getOverlayObjects();
+			if (s != null) {
+				// For index 0 the key is "noize.0.ovl".
+				String id = sheetTitle +"."+ index +".ovl";
+				modelData.put(id, s);
+				savedOverlays[index] = s;
+			}
+		}
+	}
+
+	/*
+	 * Returns the component as overlay holder, or null if it is none or has overlays disabled.
+	 */
+	protected OverlayObjectHolder getOverlayHolder(Component c) {
 		if (c instanceof OverlayObjectHolder) {
 			OverlayObjectHolder p = (OverlayObjectHolder)c;
-			if (p.getOverlayObjectsEnabled()) {
-				String s = p.getOverlayObjects();
-				if (s != null) {
-					// For index 0 the key is "noize.0.ovl".
-					String id = sheetTitle +"."+ index +".ovl";
-					modelData.put(id, s);
-				}
-			}
-		}
+			if (p.getOverlayObjectsEnabled()) return p;
+		}
+		return null;
 	}
 
 	/*
@@ -166,7 +220,12 @@
 			noizeMain.setup();
 		}
 		// Overlays are restored after setup, so the panel already has its model.
-		if (i != -1) setOverlayObjectsTo(i, p);
+		if (i != -1) {
+			// The untouched state must be read before anything is restored.
+			OverlayObjectHolder holder = getOverlayHolder(p);
+			if (holder != null) blankOverlays[i] = holder.getOverlayObjects();
+			setOverlayObjectsTo(i, p);
+		}
 	}
 
 	final static int NUM_PANEL = 0;
@@ -273,14 +332,18 @@
 	 * Sets model-assigned overlay objects to a given component.
 	 */
 	protected void setOverlayObjectsTo(int index, Component c) {
-		if (c instanceof OverlayObjectHolder) {
-			OverlayObjectHolder p = (OverlayObjectHolder)c;
-			if (p.getOverlayObjectsEnabled()) {
-				String id = sheetTitle +"."+ index +".ovl";
-				// The stored overlay value is cast to String; any other type stored under this key
-				// throws ClassCastException.
-				String s = (String)modelData.get(id);
-				if (s != null) p.setOverlayObjects(s);
+		// Without a stored value, overlays left from another model count as changes.
+		savedOverlays[index] = blankOverlays[index];
+		OverlayObjectHolder p = getOverlayHolder(c);
+		if (p != null) {
+			String id = sheetTitle +"."+ index +".ovl";
+			// The stored overlay value is cast to String; any other type stored under this key
+			// throws ClassCastException.
+			String s = (String)modelData.get(id);
+			if (s != null) {
+				p.setOverlayObjects(s);
+				// Read back, as the holder may write the same overlays in another form.
+				savedOverlays[index] = p.getOverlayObjects();
 			}
 		}
 	}
